Scrolling and paging through these lists keeps redoing footer work that has no effect. Every scroll event at the bottom of the list goes through the load-more path even when loading is off or already running. The footer is also handed its text again when it already shows that label, so the list lays itself out again for nothing.

`onScroll` runs on every scroll frame. Today it checks only the geometry, `firstVisibleItem + visibleItemCount >= totalItemCount`, and then calls `loadMore()`. Only inside `loadMore()` are `autoLoadMore`, `loadingMore`, `isRefreshing()` and the listener looked at. While the user sits at the bottom of a list with no more pages, or while a page is loading, every frame still makes that call and the chain of checks, which then does nothing.

The footer has a similar cost. `setFooterText` calls `footerView.setText(resId)` whenever the id is non-zero. A TextView looks up the string again and asks for a new layout even when the text is unchanged. The footer sits inside the ListView, so the list lays out again too. A page load usually ends with `onLoadMoreComplete()` followed by `showAutoLoadMore()` or `hideAutoLoadMore()`. The common sequence `onLoadMoreComplete()` then `showAutoLoadMore()` sets `loadMoreLabel` twice in a row.

I keep both fixes local. In `onScroll` I test the two cheap fields, `autoLoadMore` and `!loadingMore`, before the geometry and before calling `loadMore()`. `loadMore()` keeps its own full guard because the footer click also goes through it, so behaviour does not change: any call skipped now would have returned early before. For the footer I remember the resource id last applied and skip `setText` when the same id comes in again. I declare that field next to `setFooterText`, because nothing else reads it. I don't compare the TextView's current text instead, since that would still cost a string lookup on every update.

Edge cases. The remembered id starts at 0, and 0 is already rejected, so the first real label is always applied. Nothing else in the class writes the footer text, so the remembered id cannot drift from what is shown. Example: after a page arrives, `onLoadMoreComplete()` sets `loadMoreLabel` (it differs from `refreshingLabel`, so it applies), and the following `showAutoLoadMore()` now skips the second identical set. Example: with `autoLoadMore` false and the last row visible, each scroll frame used to call `loadMore()`; now the condition fails on the first field. A test should check that the footer still switches between loading, load-more and no-more labels. It should also check that `onLoadMore` still fires exactly once at the end of the list.

@@ -70,7 +70,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Cheap flag checks first: this runs on every scroll frame.
+                if (autoLoadMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
                 if (onScrollListener != null) {
@@ -93,8 +95,12 @@
         }
     }
 
+    /** Label currently shown in the footer, so repeated updates do not lay the list out again. */
+    private int footerTextRes;
+
     private void setFooterText(int resId) {
-        if (resId != 0) {
+        if (resId != 0 && resId != footerTextRes) {
+            footerTextRes = resId;
             footerView.setText(resId);
         }
     }
